The Baidu push receiver sets `ObtezoService.pushInfoChanged` to report that push registration data has changed, but the service declares no such field, and nothing acts on such a report. The service re-initialises push only for start commands with intent flags 1 or 2 while the network is up. A change reported at any other time is never applied. We want a reported change to stay pending until the service can act on it. That includes changes reported while offline or while the service is down. Push should then be re-initialised once, and not in rapid bursts.

Right now push is initialised in one place only. In startWork, when the intent is non-null, its flags equal UNUSED_FLAG or UNUSED_FLAG * 2, and NetworkUtils.isAvailable() is true, the service calls PushManager2.init(this) and then ServiceInitializer.startCrashReporter(this). Nothing else in the service touches push. The once-a-minute timer only counts ticks, sends MSG_REPORT and, every third counted tick, MSG_CLEANUP. The handler turns those into an upload of read ids and an Analytics flush.

The push receiver writes ObtezoService.pushInfoChanged.set(true) when registration data changes. That statement needs a public static field on this class whose type has a set(boolean) method. No such field exists, so the receiver's report has nowhere to land. Even if the field existed, no code reads it. The service needs a real pending-change signal and a path that consumes it.

The field has to be an AtomicBoolean, exposed as public static final under exactly the name the receiver already uses. Three threads touch it: the receiver writes it from wherever broadcasts arrive, the timer thread reads it, and the handler clears it. AtomicBoolean is already imported and is already the type of stopped, so it fits the file. Making it static matters beyond the receiver's syntax. A change reported while no instance exists, or while one instance is being torn down and another created, survives the gap and is picked up by the next instance.

There are two natural moments to notice the flag. One is every start command, which also covers a START_STICKY restart with a null intent. The other is every counted tick, which already runs only when NetworkUtils.isNetworkAvailable() is true. I do not want PushManager2.init to run on the Timer thread, though. The existing init call runs in startWork on the service's main thread, and the timer task already hands its work to the handler rather than doing it inline. So both moments call a small requestPushSync helper. It sends MSG_PUSH_SYNC to the handler when the flag is set, stopped is false, and no such message is already queued.

Calling handler.hasMessages from the timer thread is safe because the message queue synchronises internally. Two callers can still race: the tick and a start command may both see an empty queue and both send. That is harmless, because the handler side consumes the flag with compareAndSet(true, false), so the second message finds nothing to do.

On the handler thread, syncPushInfo first returns if stopped is set or the flag is already clear. Next it checks NetworkUtils.isAvailable(), the same check startWork makes before its own PushManager2.init. If the network is down, it returns and leaves the flag set. The next counted tick or start command then asks again. That gives a natural retry with no extra scheduling, and it is why the flag is the single source of truth instead of the message.

I clear the flag before calling init. If the receiver reports another change while init runs, the flag is set again and produces one more sync later, rather than being silently overwritten by a clear that comes afterwards.

Bursts are the remaining risk. A sync is requested on every start command, and AppStarter starts the service whenever isRunning() is false, so several start commands can arrive close together while the receiver keeps flipping the flag. I add PUSH_SYNC_MIN_GAP_MS of ten seconds and remember lastPushSyncAt from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. If a sync comes too soon, the handler reposts MSG_PUSH_SYNC delayed by the remaining time, after removing any duplicate, instead of dropping the change. The zero starting value of lastPushSyncAt means no earlier sync. elapsedRealtime is never zero once the device is up, so that sentinel is safe.

Take a sync at elapsed time 100000 ms and a fresh report picked up at 104000 ms. The remaining wait is 100000 + 10000 − 104000 = 6000 ms, so the message is reposted six seconds later and then runs init once. Today, the same report would be ignored entirely.

The existing init path in startWork has to take part as well. When it runs, it initialises push from whatever data is current at that moment, which probably includes the change the receiver reported. Letting a queued sync call init again right afterwards would just repeat the work. So that branch clears pushInfoChanged and stamps lastPushSyncAt just before PushManager2.init(this). The order of the init and crash-reporter calls stays as it is. I then call requestPushSync just before the "start route" lines. Any change that is still pending, for example from a null-intent restart or intent flags other than 1 and 2, is queued there and handled after routing on the handler thread.

Take a start command with flags equal to 1 while the network is available and the flag is set. Today it calls init and the flag does not exist. With the new lines, the flag is cleared, init runs once, and requestPushSync finds nothing to do. Now take a receiver report while the device is offline. No start command follows, and ticks are not counted while offline. Once the network returns, the first counted tick calls requestPushSync, the handler re-checks availability, clears the flag and re-initialises push.

Teardown needs care. onDestroy currently cancels the timer and resets running and scheduled, but a MSG_PUSH_SYNC could still sit in the queue, or be posted with a delay, and fire on a dead service. I set stopped to true before cancelling the timer and remove queued MSG_PUSH_SYNC messages. The flag is cleared only right before push is actually initialised, so a removed message leaves any change not yet applied still flagged, and the next instance handles the change on its first start command. The stopped field is already reset to false when the timer is scheduled and otherwise unused, so giving it its obvious meaning changes nothing else. I deliberately leave the report and cleanup paths alone. Their timing and counters stay exactly as they are.

The class header comment describes the service's duties, so it gains a short paragraph on the pending-change signal. The new comment in the timer task states that the sync happens on the handler thread. One import, android.os.SystemClock, is needed, from the same platform package as Handler and Message.

A test should pin down several behaviours. With the flag set and the network unavailable, a sync leaves the flag set and does not call init. With the network available, exactly one init happens and the flag ends up false. A second request within ten seconds is deferred, not dropped. A start command with flags 1 clears the flag, so no second init follows. After onDestroy, no queued sync runs and the flag stays set for the next instance.

@@ -5,6 +5,11 @@
  * is available, and signals the handler, which uploads read ids and flushes Analytics every third
  * counted tick. The static running flag, read through isRunning, shows whether the timer has been
  * started and not yet torn down.
+ *
+ * Receivers report a change of push registration data by setting pushInfoChanged. The service
+ * picks the flag up on the next start command or counted tick and re-initialises push on the
+ * handler thread once the network is available. A change that cannot be applied yet stays
+ * pending, also across a restart of the service.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +45,18 @@
     private static final int PERIOD_MS = 60 * 1000;
     private static final int MSG_CLEANUP = 49494;
     private static final int MSG_REPORT = 1623;
+    private static final int MSG_PUSH_SYNC = 2718;
+
+    // Minimum gap between two push re-initialisations caused by pushInfoChanged.
+    private static final long PUSH_SYNC_MIN_GAP_MS = 10 * 1000;
+
+    // Set by receivers when the push registration data changes; cleared right before push is
+    // re-initialised with the new data. Static so a change reported while no service instance
+    // exists is still applied by the next one.
+    public static final AtomicBoolean pushInfoChanged = new AtomicBoolean(false);
+
+    // elapsedRealtime of the last push init done by this instance, 0 if none yet.
+    private long lastPushSyncAt = 0;
 
     private AtomicInteger tickCount = new AtomicInteger();
     private final int ticksPerReport = UNUSED_FLAG;
@@ -63,6 +81,8 @@
                     handler.sendEmptyMessage(MSG_REPORT);
                     tickCount.set(cur / ticksPerReport);
                 }
+                // A pending push change is applied on the handler thread, not here.
+                requestPushSync();
             }
         }
     };
@@ -82,6 +102,9 @@
                     case MSG_REPORT:
                         ReadReceiptManager.getInstance().uploadReadIds();
                         break;
+                    case MSG_PUSH_SYNC:
+                        syncPushInfo();
+                        break;
                 }
             }
         };
@@ -101,7 +124,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopped.set(true);
         timer.cancel();
+        // A queued sync has not run yet, so pushInfoChanged is still set and the next instance
+        // of the service applies the change on its first start command.
+        handler.removeMessages(MSG_PUSH_SYNC);
         running = false;
         scheduled = false;
     }
@@ -122,6 +149,10 @@
             // only when the network is available.
             if (intent.getFlags() == UNUSED_FLAG || intent.getFlags() == UNUSED_FLAG * 2) {
                 if (NetworkUtils.isAvailable()) {
+                    // This init reads the current push data, so a pending change is settled here
+                    // as well and needs no separate sync.
+                    pushInfoChanged.set(false);
+                    lastPushSyncAt = SystemClock.elapsedRealtime();
                     PushManager2.init(this);
                     ServiceInitializer.startCrashReporter(this);
                 }
@@ -140,12 +171,50 @@
             timer.schedule(timerTask, 0, PERIOD_MS);
         }
 
+        // A push change reported while the service was stopped, or since the last start, is
+        // queued here; it runs after routing, on the handler thread.
+        requestPushSync();
+
         // start route
         RequestRouter.getInstance(this).route(intent);
     }
 
     public static boolean isRunning() {
         return running;
+    }
+
+    // Safe to call from the timer thread: it only reads the flags and the message queue.
+    private void requestPushSync() {
+        if (pushInfoChanged.get() && !stopped.get() && !handler.hasMessages(MSG_PUSH_SYNC)) {
+            handler.sendEmptyMessage(MSG_PUSH_SYNC);
+        }
+    }
+
+    // Runs on the handler thread.
+    private void syncPushInfo() {
+        if (stopped.get() || !pushInfoChanged.get()) {
+            return;
+        }
+
+        if (!NetworkUtils.isAvailable()) {
+            // Leave the flag set; the next counted tick or start command asks again.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastPushSyncAt + PUSH_SYNC_MIN_GAP_MS - now;
+        if (lastPushSyncAt != 0 && wait > 0) {
+            // Too soon after the last init: defer the change instead of dropping it.
+            handler.removeMessages(MSG_PUSH_SYNC);
+            handler.sendEmptyMessageDelayed(MSG_PUSH_SYNC, wait);
+            return;
+        }
+
+        // Clear before init so that a change reported while init runs is not lost.
+        if (pushInfoChanged.compareAndSet(true, false)) {
+            lastPushSyncAt = now;
+            PushManager2.init(this);
+        }
     }
 
     private synchronized void tickCounter() {
